The cancel tests for pending orders only ever work with a single open order. The records helper returns as soon as any row with a cancel button appears, so nothing checks that the records list every pending order, or that cancelling one order leaves the others open. Nothing covers the user backing out of the cancel confirmation either. I want the records helper to be able to wait for a chosen number of pending rows. I also want cases for two pending orders where only one is cancelled, and for a dismissed confirmation that leaves the order pending.

Four helpers serve the order tests today. order makes a pay order for speaker 1003, and pending lists the orders still open. unfinishedOrders opens ConsumptionRecordActivity with the show_unfinished_orders extra and waits until list.findViewById(R.id.cancel) is non-null, where list is the recyclerview. Its comment states the assumption plainly: waiting for a cancel button means at least one pending row has loaded. That is exactly as much as the two tests using it need, because each creates one order.

The gap is that "at least one" is the only thing the helper can express. Suppose a test makes two orders with order(null) twice. Under the present lines, unfinishedOrders returns as soon as the first cancel button exists, while the second row may not have been bound yet. A test that taps cancel at that moment cannot be sure both orders are on screen. It cannot tell "the list shows both orders" apart from "the list shows one".

So I want one option on the helper: the number of cancellable rows to wait for. With rows set to 1 it behaves as today for the existing tests. With rows set to 2 it holds back until both pending orders are bound. I am not adding a second helper next to the first, because the only callers are the tests in this class. They are two calls, and I can pass 1 explicitly. A single method with a count keeps one meaning, "open the records and wait for this many pending rows".

Counting the rows needs a small static method that walks the list's direct children. It counts those whose subtree has a cancel button. The recyclerview is a ViewGroup, so casting list to ViewGroup and looping over getChildCount and getChildAt is enough. Each child's findViewById(R.id.cancel) finds the button wherever it sits inside the row. This needs one new import, android.view.ViewGroup, next to the existing android.view.View import.

I count direct children rather than every cancel view in the tree because a row is the unit I care about. If a row layout ever held the cancel id twice, counting views would overstate the number of orders. Counting children that contain the id gives one per row. For the existing tests the two conditions agree. A single loaded row has a cancel button somewhere below it, so the old check and cancellableRows(list) >= 1 become true at the same moment.

The wait uses >= rather than ==. The helper's job is to know enough rows have loaded, not that no more exist. A stricter equality would turn a slow extra bind into a confusing timeout. The tests assert exact counts through pending(), which asks the server rather than the screen. The lambda captures the parameter, so I mark it final in line with how the file marks captured locals such as list and page.

One edge I have to keep in mind is that the recyclerview only has children for rows it has laid out. Under Robolectric the default screen is probably tall enough for two order rows, so waiting for two should succeed. If the rows ever grew much taller, the wait for a larger count could stall, and that limit is why the new cases stop at two orders. For rows = 1 nothing changes from today.

The first new case registers a fresh phone, 13900000036, following the numbering the other tests use from 31 to 35. It makes two orders and asserts pending().size() is 2 before opening the screen, so a failure later is not blamed on the order step. It then opens the records with unfinishedOrders(2) and taps the first cancel button found. It confirms with action0, as aPendingOrderIsCancelledFromTheRecords does. Then it waits until pending().size() == 1 and checks that the remaining first order still has order_status 0. For this input the present helper would have returned after one row. The new helper returns only once both rows carry a cancel button. The end state the test expects is one pending, unpaid order instead of none.

The second new case, on phone 13900000037, covers the confirmation being declined. I do not know which action id means "no" on that dialog, and I would rather not guess an id. So the test dismisses the dialog with ShadowDialog.getLatestDialog().dismiss(), a call the file already makes in the WeChat test. It then checks that pending().size() is still 1 and that the order's status is still 0. It also uses the assertTrue that the file already imports to check that the list still shows a cancel button. That check shows the row was not removed from the screen when the dialog went away.

A dismissal that wrongly cancelled the order would probably do so through the same asynchronous request as action0. So an immediate pending() check might race it. I accept that as a weaker check than the positive one: if dismissing did cancel, the assertion would usually catch it once the request lands before pending() returns. The screen-side assertTrue does not depend on the network at all.

Beyond the helper and the two cases, the two existing calls become unfinishedOrders(1). The comment inside the helper changes, because the claim "a cancel button means at least one row" is now replaced by counting rows. The header comment at the top of the file describes unfinishedOrders as waiting "for a cancel button", which would become false. So I rewrite that sentence to say it waits until a given number of rows show one. I also mention the new cancel cases there, and rewrap the rest of that paragraph without changing its meaning.

Nothing outside this class calls these private helpers, so the signature change is contained. No existing assertion is loosened: the WeChat/Alipay test and the single-order cancel test keep every check they have and only pass the count explicitly. The order, pending and pay helpers are untouched, as are the coin, recharge and VIP tests.

What the new cases pin down, then, is this. The records screen lists every pending order rather than only the newest. Cancelling from a row removes exactly one order, and the order that stays keeps its unpaid status. Walking away from the confirmation dialog neither cancels the order nor drops its row from the list.

@@ -2,10 +2,11 @@
  * Tests the payment screens. Orders made through the pay API are opened, paid or cancelled through
  * MatrixPayOrderActivity and the order records, and a recharge is tried from
  * MatrixRechargeActivity. The helper order makes a pay order for speaker 1003, pending lists the
- * orders still open, unfinishedOrders opens the unfinished-order records and waits for a cancel
- * button, and pay picks a channel row by tag and confirms. Channel payments end unpaid here, with
- * WeChat not installed and Alipay cancelled, so those tests check that orders stay open. The coin
- * and VIP tests instead check the coin amounts and the paid outcome.
+ * orders still open, unfinishedOrders opens the unfinished-order records and waits until a given
+ * number of rows show a cancel button, and pay picks a channel row by tag and confirms. Channel
+ * payments end unpaid here, with WeChat not installed and Alipay cancelled, so those tests check
+ * that orders stay open. The coin and VIP tests instead check the coin amounts and the paid
+ * outcome. The cancel tests also cover two pending orders and a declined confirmation.
  */
 package com.iflytek.uvoice.user;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -76,15 +78,27 @@
         return (Pay_order_listResult) pending.waitFor().response;
     }
 
-    /** The unfinished orders as the Mine tab opens them. */
-    private ConsumptionRecordActivity unfinishedOrders() throws Exception {
-        // The extra opens the records on unfinished orders. Waiting for a cancel button means at
-        // least one pending row has loaded.
+    /** The unfinished orders as the Mine tab opens them, once the given number of rows has loaded. */
+    private ConsumptionRecordActivity unfinishedOrders(final int rows) throws Exception {
+        // The extra opens the records on unfinished orders. Each pending row carries a cancel
+        // button, so counting the rows that have one tells how many pending orders have loaded.
         Intent intent = new Intent(app, ConsumptionRecordActivity.class).putExtra("show_unfinished_orders", true);
         ConsumptionRecordActivity activity = Robolectric.buildActivity(ConsumptionRecordActivity.class, intent).setup().get();
         final View list = activity.findViewById(R.id.recyclerview);
-        waitUntil(() -> list.findViewById(R.id.cancel) != null);
+        waitUntil(() -> cancellableRows(list) >= rows);
         return activity;
+    }
+
+    /** Counts the direct children of the records list that hold a cancel button, one per row. */
+    private static int cancellableRows(View list) {
+        ViewGroup rows = (ViewGroup) list;
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.cancel) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the row of the pay channel (2 Alipay, 3 WeChat) and the pay button. */
@@ -103,7 +117,7 @@
     public void aPendingOrderPaidByWeixinOrAlipayStaysUnpaidAndIsCancelledFromItsPage() throws Exception {
         registerAndLogin("13900000033", "secret1");
         order(null);
-        ConsumptionRecordActivity records = unfinishedOrders();
+        ConsumptionRecordActivity records = unfinishedOrders(1);
         records.findViewById(R.id.pay).performClick();
         // peekNextStartedActivity leaves the intent in place, so the wait does not consume the one
         // taken next.
@@ -227,10 +241,39 @@
     public void aPendingOrderIsCancelledFromTheRecords() throws Exception {
         registerAndLogin("13900000032", "secret1");
         order(null);
-        ConsumptionRecordActivity activity = unfinishedOrders();
+        ConsumptionRecordActivity activity = unfinishedOrders(1);
         activity.findViewById(R.id.cancel).performClick();
         // Cancelling from the records also asks for confirmation, and action0 gives it.
         ShadowDialog.getLatestDialog().findViewById(R.id.action0).performClick();
         waitUntil(() -> pending().size() == 0);
     }
+
+    @Test
+    public void cancellingOneOfTwoPendingOrdersLeavesTheOtherPending() throws Exception {
+        registerAndLogin("13900000036", "secret1");
+        order(null);
+        order(null);
+        assertEquals(2, pending().size());
+        // Both pending orders are listed before one of them is cancelled.
+        ConsumptionRecordActivity activity = unfinishedOrders(2);
+        activity.findViewById(R.id.cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action0).performClick();
+        // Only the confirmed order goes; the other is still pending and unpaid.
+        waitUntil(() -> pending().size() == 1);
+        assertEquals(0, pending().payOrders.get(0).order_status);
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheOrderPending() throws Exception {
+        registerAndLogin("13900000037", "secret1");
+        order(null);
+        ConsumptionRecordActivity activity = unfinishedOrders(1);
+        activity.findViewById(R.id.cancel).performClick();
+        // Walking away from the confirmation instead of giving it with action0.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, pending().size());
+        assertEquals(0, pending().payOrders.get(0).order_status);
+        // The row stays in the records with its cancel button.
+        assertTrue(activity.findViewById(R.id.recyclerview).findViewById(R.id.cancel) != null);
+    }
 }
